The conversion from parsed milliseconds to (optionally shifted) seconds is written out separately in each of the four parsing branches of secondsSinceEpoch. This should be one rule, so the date-only, space-separated, ISO and RFC822 paths cannot drift apart. Results must stay exactly as they are.

Every successful branch of secondsSinceEpoch ends with the same arithmetic: `(isMllib ? 0 : EPOCH_SHIFT) + <millis> / 1000.0`. Only the source of the millis changes: dateOnlyFormatter, datetimeNoTzFormatter, isoFormatter or rfc822Format. The expression appears four times. A future change to the shift or the unit, such as finer-than-millisecond precision, would have to be repeated in all four places. Missing one would quietly give a different scale for just one input shape.

I plan to move the expression, unchanged, into a small private static helper that sits next to EPOCH_SHIFT. It takes the millis and the isMllib flag, and each branch passes its parsed value to it. The helper is static because it reads only the constant. I considered a larger restructuring with one try around the whole branching logic and a single return at the end. That would remove the repeated catch blocks too, but it re-indents the entire method and mixes two concerns. Keeping each try/catch and sharing only the arithmetic is smaller and easier to check.

Semantics must match exactly. The ternary mixes an int 0 with a long, so it yields a long. The helper keeps the same expression with a long parameter, so it is still long plus double, evaluated the same way. The parse calls are now evaluated as arguments inside the existing try blocks. A parse failure therefore still lands in the catch and returns null. The helper returns a primitive double, which is boxed to Double exactly as before. Callers in normalizeDateToNumber and the tests that compare against 1577836800.0 + EPOCH_SHIFT see identical values.

For "2001-01-01", the date-only branch parses 978307200000 ms. Today that gives 978307200.0 in MLlib mode and 3187296000.0 otherwise, and the helper gives the same two values. For "2001-01-01 12:00:00", the datetimeNoTzFormatter yields 978350400000 ms, so the results are 978350400.0 and 3187339200.0 both before and after. A test should pin one input per branch, including an RFC822 string, in both modes.

@@ -176,6 +176,14 @@
     }
 
     public static final long EPOCH_SHIFT = 2208988800L;
+
+    /**
+     * Turns parsed milliseconds since 1970 into seconds, shifted by EPOCH_SHIFT unless in MLlib mode.
+     */
+    private static double secondsFromMillis(long millis, boolean isMllib) {
+        return (isMllib ? 0 : EPOCH_SHIFT) + millis / 1000.0;
+    }
+
      public Double secondsSinceEpoch(String v, boolean isMllib) {
         if (v == null || v.isEmpty()) {
             // TODO handling None/NaT cases ?
@@ -189,19 +197,19 @@
             // Optimistically try ISO
             if (v.length() == 10 && dateOnlyPattern.matcher(v).matches()) {
                 try {
-                    return (isMllib ? 0 : EPOCH_SHIFT) + dateOnlyFormatter.parseMillis(v) / 1000.0;
+                    return secondsFromMillis(dateOnlyFormatter.parseMillis(v), isMllib);
                 } catch (Exception e) {
                     return null;
                 }
             } else if (v.length() > 10 && v.charAt(10) == ' ' && datetimeNoTzPattern.matcher(v).matches()) {
                 try {
-                    return (isMllib ? 0 : EPOCH_SHIFT) + datetimeNoTzFormatter.parseMillis(v) / 1000.0;
+                    return secondsFromMillis(datetimeNoTzFormatter.parseMillis(v), isMllib);
                 } catch (Exception e) {
                     return null;
                 }
             } else if (isoPattern.matcher(v).matches()) {
                 try {
-                    return (isMllib ? 0 : EPOCH_SHIFT) + isoFormatter.parseMillis(v) / 1000.0;
+                    return secondsFromMillis(isoFormatter.parseMillis(v), isMllib);
                 } catch (Exception e) {
                     return null;
                 }
@@ -210,7 +218,7 @@
             // Try RFC822
             if (rfc822Pattern.matcher(v).find()) {
                 try {
-                    return (isMllib ? 0 : EPOCH_SHIFT) + rfc822Format.parse(v).getTime() / 1000.0;
+                    return secondsFromMillis(rfc822Format.parse(v).getTime(), isMllib);
                 } catch (Exception e) {
                     return null;
                 }
